The vehicle cache keeps a sorted list, a lookup by id and an observable list, and they drift apart after edits. One update path never writes the list or lookup, the other never notifies observers, and a deleted vehicle stays in the observable list. A failed save also leaves unsaved values in the cache.

After any successful add, update or delete, all three should agree, and the stored Bluetooth addresses should follow when Bluetooth is enabled. Until a save succeeds, and after one fails, readers should keep seeing the last saved values. Screens otherwise show vehicles that don't match the server.

The manager keeps the same vehicles in three shapes: a sorted list, a map by objectId and a state flow. The header says the cache is touched only in the success branch of a save. The code does not hold to that, and each write path refreshes a different subset of the shapes.

updateVehicle searches the flow, copies the new fields onto the object it finds, saves it, and on success calls upsertVehicleState. It writes neither the list nor the map. updateVehicleTask takes its vehicle from the map, and on success calls replaceInCache, which refreshes the list and map but not the flow. deleteVehicle marks the mapped vehicle inactive and, on success, only clears the default if needed. Only addVehicle reaches all three shapes and rebuilds the stored MAC addresses.

The worst drift comes from upsertVehicleState putting a copy into the flow. Take vehicle "v1" named "Van", with flow and map probably sharing one object after a load. Updating it to "Work van" changes that shared object, so the map happens to be right, and the flow then receives a copy. Updating it again to "Old van" finds the copy in the flow and changes only that. The flow says "Old van" while vehiclesById["v1"] still says "Work van". With the new code both calls start from the map, and the saved object lands in the list, map and flow, so all of them say "Old van".

The second cause is that fields are written before the save. If "v1" is active and deleting it fails, setActive(false) has already run on the cached object, so the map reports isActive as false for a vehicle the server never deactivated. Under the new code the flag is set on a copy that is dropped when the save fails, and the cached vehicle stays active.

I fix both with one rule: an object the cache holds is never edited in place by these paths. Each update or delete takes a copy, applies the change to it and saves it, and only a successful save puts that copy into the cache. addVehicle already works on a fresh vehicle, so it needs no copy.

The alternative is to snapshot the fields and write them back on failure. That still shows unsaved values while a save is in flight, and it would hide changes from the flow: a state flow compares the old and new lists, and replacing an element with the same mutated object yields an equal list, so nobody is notified. A different object in the slot avoids this, which is presumably why the flow code makes a copy today. Copying before the save makes that later copy unnecessary.

The copy uses RestApi.copyVehicle with the same cast to RestApi.VehicleJson that upsertVehicleState uses now. The cast now also applies to updateVehicleTask and deleteVehicle, so it still has to be checked that every vehicle the service hands over is of that type and that the copy carries every field. A second updateVehicle call already saves such a copy today, so copies are probably fit for saving.

The success work moves into one function, and its order matters. The list and map come first, so anything reacting to the default-vehicle broadcast reads current data. The default follows, and the flow comes after it: the vehicles repository computes its isDefault value by calling VehicleManager.isDefaultVehicle on a vehicle, so publishing first could let an observer record the old default. The default step is passed in because the callers differ: updateVehicle skips the write when the vehicle is already the default, updateVehicleTask and addVehicle write whenever the flag is set, and deleteVehicle clears it.

updateVehicle now looks in the map instead of the flow. Deletion takes a vehicle out of the flow, and a flow lookup would then make it impossible to update that vehicle back to active through this path. For the same reason the flow step appends an active vehicle it does not find, where it previously left the list alone. That also covers adding, so the separate append function goes away. An inactive vehicle is removed if present and ignored otherwise. An id missing from the map still gives the same failed Result with the same text.

The list step inserts a vehicle it does not find as well, instead of putting it into the map alone. This serves addVehicle and closes the gap the old comment admits to, where the map could hold an entry the list lacked. The list is still re-sorted every time, which updateVehicle previously skipped even though a new name can move a vehicle.

Rebuilding the MAC addresses after every save brings a trap with it. saveMacAddresses calls isNotEmpty on the vehicle's address, while updateVehicleTask can apply a null btMacAddress. With Bluetooth enabled, that null would throw inside the continuation and turn a successful save into a failed task. The filter therefore has to treat null like empty. With one active vehicle at "AA:BB" and another at null, the stored list becomes just "AA:BB".

Callers can notice the timing. A vehicle object somebody already holds no longer changes when an edit begins, and the new values appear on the next read after the save. The vehicle update presenter goes through updateVehicleTask and deleteVehicle and gets a task back, so it can probably keep reading afterwards as it does now. deleteVehicle still throws a null pointer exception for an unknown id, and updateVehicleTask still returns null.

One trade-off remains with overlapping saves of the same vehicle. Both copies start from the last saved state, and the later success wins. Since updateVehicle leaves type and MAC address alone, it could carry an older address over one that updateVehicleTask is saving at the same moment. Today the shared object might blend the two, but it also exposes half-finished edits, so I accept last-one-wins over adding a queue.

Tests should pin down two consecutive updateVehicle calls with different names, checking the map, the list order and the flow after each. A failing save should leave all three as they were on both update paths and on deletion. Further cases are a successful updateVehicleTask producing a new flow value, a deletion removing the vehicle from the flow while the map keeps it inactive, reactivation putting it back, the default being set before the flow value changes, and a null MAC address with Bluetooth enabled.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache of the user's vehicles in three forms: a list sorted by display name, a
  * map keyed by objectId, and a state flow for observers. loadVehicles fills all three from the
  * remote vehicle service and sets a flag, so later calls return the cached list until a refresh is
- * forced. Add, update and delete save the vehicle remotely first and touch the cache only in the
- * success branch of that save. Changes arrive as VehicleParcelable, which carries vehicle fields
+ * forced. Add, update and delete save a vehicle the cache does not hold yet, a new one or a copy,
+ * and put it into all three forms only in the success branch of that save. Changes arrive as
+ * VehicleParcelable, which carries vehicle fields
  * through a Bundle. The companion copies those fields onto vehicles, reads and writes the default
  * vehicle id held by UserManager, and saves a drive's vehicle choice.
  */
@@ -40,8 +41,8 @@
      */
     private var macAddresses: MutableList<String>? = null
     /**
-     * Index of the same vehicle objects as the list, for lookups by objectId. Add, load and
-     * replaceInCache keep it in step with the list.
+     * Index of the same vehicle objects as the list, for lookups by objectId. Load and
+     * storeInCache keep it in step with the list.
      */
     private val vehiclesById = hashMapOf<String?, RestApi.Vehicle>()
 
@@ -52,11 +53,10 @@
     private val vehicleFlow = MutableStateFlow<List<RestApi.Vehicle>>(listOf())
 
     /**
-     * Looks the vehicle up in the flow's current list, not in the cached list or map, and reports
-     * a missing id as a failed Result instead of throwing. The fields are copied onto the found
-     * object before the save, so they stay changed if the save fails. On success the vehicle
-     * becomes the default only when it is not already, and then the flow entry is replaced or
-     * removed.
+     * Looks the vehicle up by objectId in the map and reports a missing id as a failed Result
+     * instead of throwing. The fields are written onto a copy, so the cache keeps the last saved
+     * values while the save runs and when it fails. On success the vehicle becomes the default
+     * only when it is not already, and the copy goes into every form of the cache.
      */
     suspend fun updateVehicle(
             context: Context,
@@ -64,20 +64,22 @@
             isDefaultFlag: Boolean
     ): Result<Unit> {
         return suspendCancellableCoroutine { cont ->
-            val existing = vehicleFlow.value.firstOrNull { it.objectId == vehicleObj.objectId }
+            val existing = vehiclesById[vehicleObj.objectId]
             if (existing == null) {
                 cont.resume(Result.failure(Exception("Cannot fin vehicle - ${vehicleObj.objectId}")))
                 return@suspendCancellableCoroutine
             }
 
-            copyFromParcelable(existing, vehicleObj)
-            existing.save(context).continueWith { task ->
+            val edited = editableCopy(existing)
+            copyFromParcelable(edited, vehicleObj)
+            edited.save(context).continueWith { task ->
                 if (task.isFaulted()) {
                     AppLog.reportError(context, "Save", "Vehicle", task.getError(), 3600)
                     cont.resume(Result.failure(task.getError()))
                 } else {
-                    if (isDefaultFlag) setDefaultIfCurrent(context, existing)
-                    upsertVehicleState(existing)
+                    commitSavedVehicle(context, edited) {
+                        if (isDefaultFlag) setDefaultIfCurrent(context, edited)
+                    }
                     cont.resume(Result.success(Unit))
                 }
             }
@@ -87,12 +89,12 @@
     /**
      * Returns null without saving when the id is not in the map. Unlike updateVehicle, this path
      * applies all the parcelable fields, including type and MAC address. On success it sets the
-     * default every time the flag is set, even if the vehicle already is the default. It refreshes
-     * the list and map but leaves the flow as it was.
+     * default every time the flag is set, even if the vehicle already is the default. It also
+     * works on a copy, which reaches the cache only after the save.
      */
     fun updateVehicleTask(context: Context, vehicleObj: VehicleParcelable, isDefaultFlag: Boolean): Task<Void>? {
         val objectId = vehicleObj.objectId
-        val vehicle = vehiclesById[objectId] ?: return null
+        val vehicle = editableCopy(vehiclesById[objectId] ?: return null)
         val applicationContext = context.applicationContext
 
         VehicleHelper.applyParcelableFields(vehicle, vehicleObj)
@@ -102,9 +104,9 @@
                 AppLog.reportError(applicationContext, "Save", "Vehicle", task.getError(), 3600)
                 Task.forError<Void>(task.getError())
             } else { // in case of success
-                if (isDefaultFlag) VehicleHelper.setDefaultVehicle2(applicationContext, vehicle)
-
-                replaceInCache(vehicle)
+                commitSavedVehicle(applicationContext, vehicle) {
+                    if (isDefaultFlag) VehicleHelper.setDefaultVehicle2(applicationContext, vehicle)
+                }
                 null
             }
         })
@@ -131,17 +133,8 @@
             } else { // in case of success
                 vehicleObj.objectId = vehicle.objectId
 
-                vehicles.add(vehicle)
-                vehiclesById[vehicle.objectId] = vehicle
-                sortVehicles()
-
-                if (isDefaultFlag) VehicleHelper.setDefaultVehicle2(applicationContext, vehicle)
-
-                appendVehicleToState(vehicle)
-                if(SettingsManager.getInstance().isBluetoothEnabled(context)) {
-                    // Rebuilds the stored MAC addresses from the whole cached list, so the new
-                    // vehicle is included.
-                    saveMacAddresses(context, vehicles)
+                commitSavedVehicle(applicationContext, vehicle) {
+                    if (isDefaultFlag) VehicleHelper.setDefaultVehicle2(applicationContext, vehicle)
                 }
                 null
             }
@@ -235,22 +228,46 @@
     }
 
     /**
-     * A vehicle that is not found in the list is still put into the map, so the map can hold an
-     * entry the list lacks. The list is re-sorted because the saved fields may change the display
-     * name.
-     */
-    private fun replaceInCache(newVehicle: RestApi.Vehicle) {
-        val objectId = newVehicle.objectId
-
-        for (i in 0 until vehicles.size) {
-            if (objectId.compareTo(vehicles[i].objectId) == 0) {
-                vehicles[i] = newVehicle
-                break
-            }
-        }
-
-        vehiclesById[newVehicle.objectId] = newVehicle
+     * The one place where a successfully saved vehicle enters the cache. The list and map are
+     * refreshed before updateDefault runs, because it may send the default_updated action and
+     * receivers may read them. The flow is refreshed after it, so that observers who ask which
+     * vehicle is the default get the new answer.
+     */
+    private fun commitSavedVehicle(context: Context, saved: RestApi.Vehicle, updateDefault: () -> Unit) {
+        storeInCache(saved)
+        updateDefault()
+        upsertVehicleState(saved)
+
+        if (SettingsManager.getInstance().isBluetoothEnabled(context)) {
+            // Rebuilds the stored MAC addresses from the whole cached list, so a new or changed
+            // address is included and the address of a deleted vehicle drops out.
+            saveMacAddresses(context, vehicles)
+        }
+    }
+
+    /**
+     * Replaces the list entry with the same objectId, or adds the vehicle when there is none, so
+     * the list and map hold the same object. The list is re-sorted because the saved fields may
+     * change the display name.
+     */
+    private fun storeInCache(saved: RestApi.Vehicle) {
+        val index = vehicles.indexOfFirst { it.objectId == saved.objectId }
+        if (index != -1) {
+            vehicles[index] = saved
+        } else {
+            vehicles.add(saved)
+        }
+
+        vehiclesById[saved.objectId] = saved
         sortVehicles()
+    }
+
+    /**
+     * Cached vehicles are not edited in place. Changes go onto this copy, which is dropped when
+     * its save fails. The vehicle must be a RestApi.VehicleJson, or the cast throws.
+     */
+    private fun editableCopy(vehicle: RestApi.Vehicle): RestApi.Vehicle {
+        return RestApi.copyVehicle(vehicle as RestApi.VehicleJson)
     }
 
     /**
@@ -278,18 +295,19 @@
     }
 
     /**
-     * Deletion is a soft delete: the vehicle is marked inactive and saved, but it stays in the
-     * list and map. The objectId must be in the map. Whether it was the default is read before the
-     * save, and the default is cleared only after a successful save.
+     * Deletion is a soft delete: a copy of the vehicle is marked inactive and saved. After a
+     * successful save the inactive copy stays in the list and map, and the vehicle leaves the
+     * flow. The objectId must be in the map. Whether it was the default is read before the save,
+     * and the default is cleared only after a successful save.
      */
     fun deleteVehicle(context: Context, vehicleObj: VehicleParcelable): Task<Void> {
         val objectId = vehicleObj.objectId
-        val vehicle = vehiclesById[objectId]
+        val vehicle = editableCopy(vehiclesById[objectId]!!)
         val isDefaultVehicle = VehicleHelper.isDefaultVehicle(vehicle)
 
         val applicationContext = context.applicationContext
 
-        vehicle!!.setActive(false)
+        vehicle.setActive(false)
 
         return vehicle.save(context).continueWithTask({ task ->
             if (task.isFaulted()) {
@@ -297,7 +315,9 @@
 
                 Task.forError<Void>(task.getError())
             } else {
-                if (isDefaultVehicle) VehicleHelper.setDefaultVehicle2(applicationContext, null)
+                commitSavedVehicle(applicationContext, vehicle) {
+                    if (isDefaultVehicle) VehicleHelper.setDefaultVehicle2(applicationContext, null)
+                }
 
                 null
             }
@@ -366,7 +386,7 @@
         Logger.instance.info("VehicleManager.saveRegisteredVehicleList is called")
         macAddresses = ArrayList()
         vehicleList?.forEach { vehicle ->
-            if (vehicle.isActive && vehicle.macAddress.isNotEmpty()) macAddresses?.add(vehicle.macAddress)
+            if (vehicle.isActive && !vehicle.macAddress.isNullOrEmpty()) macAddresses?.add(vehicle.macAddress)
         }
         Utilities2.storeMacAddresses(context, macAddresses)
     }
@@ -397,40 +417,24 @@
     }
 
     /**
+     * An active vehicle replaces the entry with its id, or goes to the end when there is none. An
+     * inactive one is removed. The vehicle must not be the object the flow already holds, because
+     * an equal list is not reported to observers.
+     *
      * Optimistic loop. It builds a new list from a snapshot, and if another writer replaced the
-     * value in the meantime, compareAndSet fails and the append is rebuilt from the newer list.
-     * Duplicates are not checked.
-     */
-    private fun appendVehicleToState(vehicle: RestApi.Vehicle) {
+     * value in the meantime, compareAndSet fails and the change is rebuilt from the newer list.
+     */
+    private fun upsertVehicleState(updated: RestApi.Vehicle) {
+
         while (true) {
             val current = vehicleFlow.value
 
-            val next = ArrayList<RestApi.Vehicle>(current)
-            next.add(vehicle)
-
-            if (vehicleFlow.compareAndSet(current, next)) break
-        }
-    }
-
-    /**
-     * An id that is not in the flow leaves the list as it was, so this never inserts. An active
-     * vehicle is replaced by a copy and an inactive one is removed, using the same retry loop as
-     * appendVehicleToState.
-     */
-    private fun upsertVehicleState(updated: RestApi.Vehicle) {
-
-        while (true) {
-            val current = vehicleFlow.value
-
             val next = current.toMutableList()
             val index = next.indexOfFirst { it.objectId == updated.objectId }
-            if (index != -1) {
-                if (updated.isActive) {
-                    // The vehicle must be a RestApi.VehicleJson, or this cast throws.
-                    next[index] = RestApi.copyVehicle(updated as RestApi.VehicleJson)
-                } else {
-                    next.removeAt(index)
-                }
+            if (updated.isActive) {
+                if (index != -1) next[index] = updated else next.add(updated)
+            } else if (index != -1) {
+                next.removeAt(index)
             }
 
             if (vehicleFlow.compareAndSet(current, next)) break
